The home line chart collects the date of each item, but the x axis never shows it. Readers only see item positions such as 0, 1 and 2, so they cannot tell which day a point belongs to. Let a caller, from Kotlin or Java, ask for the dates on the x axis when filling the chart. A position that the first list does not date should take its date from the next list that has one. Callers that do not ask must see the same axis as today, also when a chart showed dates before.

The need is visible in how the dates travel through this code. `initData` walks `data1`, puts every `date` into `xAxisValues`, and passes that list to `setMultiStyle` as `xStrings`. The x axis section of `setMultiStyle` only switches off the axis line and the vertical grid lines, and it does not use `xStrings`. The dates are gathered on every call with four non-null lists and then have no effect on the axis.

What the axis shows instead follows from the x values. The header comment says that `setData` uses the item position as x, so with no formatter set here the axis prints those positions as plain numbers. For a warehouse chart the position is of little use to a reader, while the date is the thing they look for.

Because x is a position, the natural tool is the library's `IndexAxisValueFormatter`, which takes a collection of strings and returns the string at a whole-number x. It returns an empty string for a value that rounds to a position outside the list or has a fraction of one half or more, and the label of the position below for a smaller fraction, so a stray tick gives a blank or repeated label and not an exception. The alternative is to write my own formatter, but its base type differs between versions of the library, and the index formatter already does this exact lookup.

I make the dates something the caller asks for, through a `showDates` parameter that defaults to false. Turning them on for everybody would be shorter, since `xStrings` already arrives in the right function. However, some screens may be laid out for short numbers or may install their own formatter on the axis, and those would change without having asked. The parameter goes last on `setMultiStyle` and on both forms of `initData`, so existing Kotlin calls keep compiling.

Java callers need extra care, because a Kotlin default value does not exist for them. The function named `initDataOf` is there precisely for Java, and the extension functions can be called from Java as static methods too. I therefore put `@JvmOverloads` on all three functions, which keeps the present signatures available next to the longer ones. The `@JvmName` on the first `initData` stays, since the two forms would otherwise still clash on the JVM.

The formatter alone is not enough for short lists. With two items the x range runs from 0 to 1, and the axis is free to place ticks at fractions such as 0.2 and 0.4, for which the index formatter returns the first label again. Setting `granularity` to 1.0f forces a step of at least one item, so the labels land on positions that have a date. Dates are also wider than small numbers, so I turn on `setAvoidFirstLastClipping` to keep the first and last label from being cut off at the chart's edge.

A chart can be filled more than once, and the axis object keeps its settings between calls. If one call asks for dates and a later call does not, the old dates would remain on top of new data, which is worse than plain numbers. The branch without dates therefore has to undo what the branch with dates did. It must not reset the formatter blindly, though, because that would wipe a formatter which the caller installed.

To tell the two situations apart I add a small private subclass, `DateAxisFormatter`, which inherits everything from `IndexAxisValueFormatter`. When `showDates` is false and the current formatter is of that class, the formatter goes back to null, which makes the library use its default again, and the granularity and clipping settings are switched off. Any other formatter is left untouched. Checking for `IndexAxisValueFormatter` itself would not be safe, because a caller may well use that class directly. One limit remains: a granularity that the caller set before asking for dates is not restored afterwards.

The source of the labels needs a second look once they become visible. Today only `data1` supplies them, and a null `date` becomes an empty string. Suppose `data1` has dates 05-01, 05-02 and 05-03, and `data2` has those three plus 05-04. The present code builds a list of three strings, and the axis shows positions. Simply connecting that list would leave position 3 blank although `data2` knows its date. With the new `dateLabels` helper the list becomes 05-01, 05-02, 05-03 and 05-04, and a caller that passes `showDates` as true can see 05-04 at position 3.

The same helper covers a gap inside `data1`. If its second item has a null `date` and the second item of `data2` says 05-02, the present code stores an empty string at index 1, and the new code stores 05-02. If no list has a date for a position, the label stays empty. Four empty lists give an empty label list, which the formatter answers with empty strings.

I considered moving the points as well, so that equal dates share one x value across the four series. That would need a reliable order for the union of dates, and `date` is a plain string whose format I would have to guess. It would also change the curves themselves and not just the labels. I leave the points where they are and state in the comment that the first list with a date wins, so when lists disagree at a position the label follows the earlier list. Whether the four lists normally cover the same days still has to be checked where they are produced, but it is probably so.

Tests should pin down both settings with a real `LineChart`. With `showDates` true and the lists of three and four items above, formatting x 3 should give 05-04, formatting x 0.5 should give an empty string, and `granularity` should be 1. With the parameter omitted, a formatter set by the test beforehand should survive the call. A chart filled first with dates and then without should no longer hold a date formatter. A null list should still leave the chart untouched in both settings.

@@ -4,6 +4,8 @@
  * setMultiStyle. It then hands the lists to setData with fixed series labels and colours, and
  * finally attaches the marker view. setData turns each inner list into one LineDataSet, using the
  * item position as x and the bean value as y. It replaces the chart's data and triggers a redraw.
+ * The x axis is labelled with those positions, or with the item dates if the caller asks for them
+ * through showDates.
  */
 package com.cyrirex.warehouse.free.ext
 
@@ -11,15 +13,26 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.cyrirex.warehouse.free.bean.main.HomeChartBean
 import com.cyrirex.warehouse.free.chart.MyMarkerView
 
 /**
+ * Shows the date that belongs to an item position. The separate type lets setMultiStyle tell its
+ * own formatter from one that a caller has installed on the axis.
+ */
+private class DateAxisFormatter(dates: List<String>) : IndexAxisValueFormatter(dates)
+
+/**
  * 设置多条曲线图的默认显示属性
+ *
+ * @param xStrings the date for each item position, only used if showDates is true
+ * @param showDates true: X轴显示日期
  */
-fun LineChart.setMultiStyle(mv: MyMarkerView,xStrings: List<String>) {
+@JvmOverloads
+fun LineChart.setMultiStyle(mv: MyMarkerView,xStrings: List<String>,showDates: Boolean = false) {
     setDrawGridBackground(false)//不绘制网格背景
     // Hides the description label that the chart would otherwise draw in a corner.
     this.description.isEnabled = false
@@ -37,6 +50,20 @@
     val xAxis = this.xAxis  //获取X轴对象
     xAxis.setDrawAxisLine(false)  //是否绘制X轴轴线，默认是true
     xAxis.setDrawGridLines(false)  //是否绘制X轴表格中的竖线
+    if (showDates) {
+        // The x values are item positions, so each one is looked up in xStrings.
+        xAxis.valueFormatter = DateAxisFormatter(xStrings)
+        // A step below 1 would put ticks between two items, where there is no date to show.
+        xAxis.granularity = 1.0f
+        // Dates are wider than numbers, so keep the outermost labels inside the chart.
+        xAxis.setAvoidFirstLastClipping(true)
+    } else if (xAxis.valueFormatter is DateAxisFormatter) {
+        // An earlier call showed dates: go back to the library defaults. A formatter that the
+        // caller has set is left alone.
+        xAxis.valueFormatter = null
+        xAxis.isGranularityEnabled = false
+        xAxis.setAvoidFirstLastClipping(false)
+    }
 
     setTouchEnabled(true) // 是否触摸
     setDragEnabled(true)//设置是否可以通过手指拖动
@@ -101,18 +128,44 @@
  * Gives Java callers a static function that takes the chart as its first argument.
  */
 @JvmName("initDataOf")
-fun initData(chart: LineChart, mv: MyMarkerView, data1: List<HomeChartBean>?, data2: List<HomeChartBean>?, data3: List<HomeChartBean>?, data4: List<HomeChartBean>?) =
-    chart.initData(mv, data1, data2, data3, data4)
+@JvmOverloads
+fun initData(chart: LineChart, mv: MyMarkerView, data1: List<HomeChartBean>?, data2: List<HomeChartBean>?, data3: List<HomeChartBean>?, data4: List<HomeChartBean>?, showDates: Boolean = false) =
+    chart.initData(mv, data1, data2, data3, data4, showDates)
 
-fun LineChart.initData(mv: MyMarkerView,data1: List<HomeChartBean>?,data2: List<HomeChartBean>?,data3: List<HomeChartBean>?,data4: List<HomeChartBean>?) {
+/**
+ * Returns one label for each item position of the longest list. The first list that has a date at
+ * a position supplies its label; the label is empty if no list has one.
+ */
+private fun dateLabels(lists: List<List<HomeChartBean>>): List<String> {
+    val count = lists.fold(0) { longest, list -> maxOf(longest, list.size) }
+    val labels: MutableList<String> = ArrayList()
+    for (i in 0 until count) {
+        var label = ""
+        for (list in lists) {
+            if (label.isEmpty()) {
+                label = list.getOrNull(i)?.date ?: ""
+            }
+        }
+        labels.add(label)
+    }
+    return labels
+}
+
+/**
+ * Fills the chart with the four series.
+ *
+ * @param showDates true: the x axis shows the item dates, false: it shows the item positions or
+ * whatever a formatter set by the caller makes of them
+ */
+@JvmOverloads
+fun LineChart.initData(mv: MyMarkerView,data1: List<HomeChartBean>?,data2: List<HomeChartBean>?,data3: List<HomeChartBean>?,data4: List<HomeChartBean>?,showDates: Boolean = false) {
     // If any list is null, the chart is left untouched and keeps whatever data it had.
     if (data1==null || data2==null || data3==null || data4==null){
         return
     }
-    val xAxisValues:MutableList<String> = ArrayList()
-    // Labels are taken from data1 alone; a null date becomes an empty string.
-    data1.forEach{xAxisValues.add(it.date ?: "")}
-    setMultiStyle(mv,xAxisValues)
+    // data1 comes first, so its dates win; the other lists only fill the gaps.
+    val xAxisValues = dateLabels(listOf(data1, data2, data3, data4))
+    setMultiStyle(mv,xAxisValues,showDates)
     val lineChartRecords: MutableList<List<HomeChartBean>> =
         ArrayList()
     lineChartRecords.add(data1)
